The request tests only follow a single broadcast with one donor acting at a time. Several cases are untested: one donor accepts while the other ignores, a donor with two alerts ignores one and keeps the other, and a donor's acceptance counts only for her and never as her own request. The helpers also wait for a toast whose text may already be showing from the previous step. When two donors accept in a row, the second wait can pass before the acceptance is on record. These flows should be covered with the same care as the single-donor ones, and each wait should see its own toast.

Today every test whose broadcast succeeds goes through requestBlood, which fills Ravi's Broadcast screen for two units of A+ in Maninagar and then waits for the toast "Recquest Send". The accept helper opens a donor's Alerts, waits until the list holds more than row entries, taps the row, clicks butaccept and waits for the given toast. Out of these pieces the suite builds five situations. There is one broadcast with one accept. There is one broadcast with one ignore. There is one broadcast accepted by both donors. There are two broadcasts both accepted by Asha. And there is a user with nothing at all.

The first weakness is in the waits. Host.awaitToast is handed a text and probably polls the latest toast until it matches. requesterSeesTheDonorsWhoAcceptedAndCallsOne calls accept(ASHA, ...) and then accept(MEENA, ...), and both expect "Request Accepted..". If the first toast is still the latest when Meena's click goes out, the second wait can be satisfied at once. The test would then open Ravi's accepted list while Meena's acceptance is still in flight. The file already knows this hazard. The server-down test calls ShadowToast.reset() before each pickRow and explains that this "keeps an earlier 'Please Try Again' from satisfying the next wait". The helpers never do the same. Calling requestBlood twice back to back has the same hole, because the second "Recquest Send" wait could pass on the first broadcast's toast.

I mean to reset the toasts inside the helpers, right before the click they wait on. In requestBlood that is before the broadcast. In accept it is after the list has loaded and before tapRow. The new ignore helper does the same. Resetting only after the list has loaded matters. Opening Alerts could itself toast, and I want the wait to see only what the button produces. I put the reset in the helpers rather than at every call site. Every caller wants this, and a call site that forgot it would bring the race back. This only makes the existing waits stricter. No existing assertion loosens.

The second gap is the mix of answers. donorIgnoresAnAlertAndItIsGone shows that Meena's ignore leaves alerted(server) at [ASHA]. Nothing checks what the requester sees when one donor ignores and the other accepts. Nothing checks the reverse either: that Asha's accept leaves Meena's alert in place. From eachAcceptanceAddsToTheDonorsHistoryAndBothProfileCounts I know an accepted alert stays listed for the donor, because her accepted alert is still row 0 after the second broadcast. So after Asha accepts, alerted(server) should still be [ASHA, MEENA]. Meena's Alerts should read "Total Number of Alerts : 1" with "Ravi Shah" in row 0. Kiran, registered in area 3, should see "No Alert Found" for the same request. When Meena accepts too, the acceptances should name ASHA then MEENA, both with bid "1".

The mixed case runs like this. Meena ignores, then Asha accepts. alerted(server) is [ASHA], and the acceptances name only ASHA. Ravi's accepted screen should read "Total Accepted Request : 1". Tapping row 0 should open a details dialog for "Asha Patel", A+, that calls tel:9000000002. assertDetailsCall already checks all of that.

The third gap is a donor with several alerts. After two calls to requestBlood the server's alerts should probably be [ASHA, MEENA, ASHA, MEENA], one pair per broadcast in order. This follows from the first test's [ASHA, MEENA] and the server appending. Meena then ignores row 0. The comment in the history test says rows follow broadcast order, so row 0 is her alert from the first broadcast. Her Alerts screen should then fall to "Total Number of Alerts : 1", and the server should hold [ASHA, ASHA, MEENA]. Asha keeps both of hers. If Meena then accepts row 0, the acceptance should carry bid "2". That proves the ignore removed the first alert and not the second. Before the ignore, Asha's own list should read "Total Number of Alerts : 2", which shows that both broadcasts reached her.

For the ignore helper I mirror accept. It opens the donor's Alerts and waits until the list count is above row. It resets the toasts, taps the row, clicks butignore and waits for "Alert ignore". It returns the Alerts screen rather than the controller. The ignore test in this file shows the old Alerts activity reloading to "No Alert Found" after the screen moves on to Profiler, so the caller can wait on that screen for the reduced count.

The fourth gap is which side an acceptance counts for. Asha accepting Ravi's request should raise her donation count to "1" and leave her receipt count at "0". Her own accepted list, row 4, should say "Request Not Found", since she asked for nothing. Her history, row 5, should hold one row naming "Ravi Shah". Ravi, on the other hand, should show one receipt. His history should produce "No Records Found", because he donated nothing. aUserWithNothingSeesTheNoneAnswers already knows that text for an empty history. Without such a test, a server or client that mixed up the donor and requester fields would still pass every current test except a couple of counts.

Two small helpers keep these assertions readable. One maps server.acceptances() to the donor macids. The other maps it to the bids. Both keep the server's order, the same way alerted already does for alerts. Comparing ordered lists states the expected sequence outright, and the reader sees the whole record rather than one entry fetched with get(0).

With the bid helper I can also sharpen the existing two-broadcast test. After Asha accepts row 1 there, the bids should be ["1", "2"]. The first acceptance came from the first broadcast and the second from the second. Today that test only shows the counts rising. It would pass even if row 1 were the same alert accepted again under another identity. The bid pins it.

The user-with-nothing test gets a profile check as well. Kiran's profile, shown first by Host.main, should read "0" receipts and "0" donations. eachAcceptance reads these fields straight after Host.main, so the read needs no wait.

I considered driving the mixed flows through the polling services instead. Those tests wait in real time for a poll that first sleeps 10 s, so each one costs far more than a looper-driven test. Whether a notification fires is their job. Which records exist and what the screens list is the job of the plain flows. So the new cases stay on the main looper with Host.await and awaitText.

A few edge cases need care. The ignore helper must wait for a count above row before tapping, just as accept does. Otherwise tapRow would ask the adapter for a view it does not have. In the history check I capture the ListView in a local before awaiting, as the existing history test does. That way the lambda does not read a controller variable I reassign later for Ravi. I also update the class comment so it mentions several broadcasts and mixed answers. The requestBlood comment is extended to explain the reset, because the old comment would otherwise leave the reset unexplained.

None of this touches what MainScreenTest or MembersTest rely on. RAVI, ASHA, registerMembers and current keep their names and behaviour. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * requester broadcasts, donors of the group in that area see alerts and accept or ignore them, and
  * the requester's accepted list, the donation history and the profile counts follow. Each test
  * starts its own server and registers the same four members, so records from one test never reach
- * another. The last two tests watch the alert and acceptance services' polling threads in real
- * time, not through the main looper.
+ * another. Some tests broadcast more than once or let one donor accept while the other ignores,
+ * and check that each answer touches only that donor's alert and counts only on its own side. The
+ * last two tests watch the alert and acceptance services' polling threads in real time, not
+ * through the main looper.
  */
 package net.miterix.bloodline;
 
@@ -162,8 +164,11 @@
 	/** Ravi asks for two units of A+ in Maninagar. */
 	private void requestBlood() {
 		// Of the three A+ members, Maninagar must reach exactly Asha and Meena, as
-		// broadcastAlertsEveryDonorOfTheGroupInTheArea checks.
-		broadcast(broadcastScreen("2", "9000000001", "A+", "Ahmedabad", "Ahmedabad", "Maninagar"));
+		// broadcastAlertsEveryDonorOfTheGroupInTheArea checks. The toasts are reset first, so a
+		// second request waits for its own "Recquest Send" and not for the one before it.
+		Broadcast screen = broadcastScreen("2", "9000000001", "A+", "Ahmedabad", "Ahmedabad", "Maninagar");
+		ShadowToast.reset();
+		broadcast(screen);
 		Host.awaitToast("Recquest Send");
 	}
 
@@ -175,14 +180,38 @@
 		// Waits until the list holds more than row entries, so tapping index row stays inside the
 		// adapter; row 1 needs two alerts.
 		Host.await("the alerts", () -> ((ListView) alerts.findViewById(R.id.memlistview)).getCount() > row);
+		// Two accepts in a row show the same toast, so the earlier one must not satisfy this wait.
+		ShadowToast.reset();
 		tapRow(alerts, R.id.memlistview, row).findViewById(R.id.butaccept).performClick();
 		Host.awaitToast(toast);
 		return main;
 	}
 
+	/** The donor opens Alerts, taps the row and ignores it; returns that Alerts screen, which reloads its list. */
+	private Alerts ignore(String donor, int row) {
+		MainController main = Host.main(donor, new Intent());
+		pickRow(main, 2);
+		Alerts alerts = (Alerts) current(main);
+		Host.await("the alerts", () -> ((ListView) alerts.findViewById(R.id.memlistview)).getCount() > row);
+		ShadowToast.reset();
+		tapRow(alerts, R.id.memlistview, row).findViewById(R.id.butignore).performClick();
+		Host.awaitToast("Alert ignore");
+		return alerts;
+	}
+
 	static List<String> alerted(BloodServer server) {
 		// Keeps the server's order, so the assertions compare ordered lists of macids.
 		return server.alerts().stream().map(a -> a.get("macid")).toList();
+	}
+
+	/** The donors of the acceptances, in the server's order. */
+	static List<String> acceptedBy(BloodServer server) {
+		return server.acceptances().stream().map(a -> a.get("donor")).toList();
+	}
+
+	/** The broadcast ids the acceptances answer, in the server's order. */
+	static List<String> acceptedBids(BloodServer server) {
+		return server.acceptances().stream().map(a -> a.get("bid")).toList();
 	}
 
 	@Test
@@ -250,6 +279,26 @@
 	}
 
 	@Test
+	public void oneDonorAcceptingLeavesTheOtherDonorsAlertInPlace() {
+		requestBlood();
+		accept(ASHA, 0, "Request Accepted..");
+		// Asha's acceptance is hers alone: both alerts stay on the server and Meena still sees
+		// Ravi's request, while Kiran in another area never had it.
+		assertEquals(List.of(ASHA, MEENA), alerted(server));
+		MainController main = Host.main(MEENA, new Intent());
+		pickRow(main, 2);
+		Alerts alerts = (Alerts) current(main);
+		awaitText(alerts, R.id.total_member, "Total Number of Alerts : 1");
+		assertEquals("Ravi Shah", rowName(alerts, R.id.memlistview, 0));
+		main = Host.main(KIRAN, new Intent());
+		pickRow(main, 2);
+		awaitText(current(main), R.id.total_member, "No Alert Found");
+		accept(MEENA, 0, "Request Accepted..");
+		assertEquals(List.of(ASHA, MEENA), acceptedBy(server));
+		assertEquals(List.of("1", "1"), acceptedBids(server));
+	}
+
+	@Test
 	public void donorIgnoresAnAlertAndItIsGone() {
 		requestBlood();
 		MainController main = Host.main(MEENA, new Intent());
@@ -263,6 +312,24 @@
 		assertEquals(List.of(ASHA), alerted(server));
 		awaitText(alerts, R.id.total_member, "No Alert Found");
 		assertEquals(0, ((ListView) alerts.findViewById(R.id.memlistview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void donorWithTwoAlertsIgnoresTheFirstAndAcceptsTheSecond() {
+		requestBlood();
+		requestBlood();
+		assertEquals(List.of(ASHA, MEENA, ASHA, MEENA), alerted(server));
+		MainController main = Host.main(ASHA, new Intent());
+		pickRow(main, 2);
+		awaitText(current(main), R.id.total_member, "Total Number of Alerts : 2");
+		Alerts alerts = ignore(MEENA, 0);
+		awaitText(alerts, R.id.total_member, "Total Number of Alerts : 1");
+		// Only the first of Meena's two alerts is gone; Asha keeps both of hers.
+		assertEquals(List.of(ASHA, ASHA, MEENA), alerted(server));
+		// The alert left is the second broadcast's, so accepting it records bid "2".
+		accept(MEENA, 0, "Request Accepted..");
+		assertEquals(List.of(MEENA), acceptedBy(server));
+		assertEquals(List.of("2"), acceptedBids(server));
 	}
 
 	@Test
@@ -281,6 +348,21 @@
 	}
 
 	@Test
+	public void requesterSeesOnlyTheDonorWhoAcceptedWhenTheOtherIgnored() {
+		requestBlood();
+		ignore(MEENA, 0);
+		accept(ASHA, 0, "Request Accepted..");
+		assertEquals(List.of(ASHA), alerted(server));
+		assertEquals(List.of(ASHA), acceptedBy(server));
+		MainController main = Host.main(RAVI, new Intent());
+		pickRow(main, 4);
+		Activity accepted = current(main);
+		awaitText(accepted, R.id.total_member, "Total Accepted Request : 1");
+		assertEquals("Asha Patel", rowName(accepted, R.id.btnbroadcastrequest, 0));
+		assertDetailsCall(tapRow(accepted, R.id.btnbroadcastrequest, 0), "Asha Patel", "A+", "9000000002");
+	}
+
+	@Test
 	public void eachAcceptanceAddsToTheDonorsHistoryAndBothProfileCounts() {
 		requestBlood();
 		MainController main = accept(ASHA, 0, "Request Accepted..");
@@ -290,6 +372,8 @@
 		// The second broadcast gives Asha two alerts; the new one is row 1, while row 0 is the one
 		// she has already accepted.
 		main = accept(ASHA, 1, "Request Accepted..");
+		// Row 1 belongs to the second broadcast, so the acceptances answer bids 1 and 2 in turn.
+		assertEquals(List.of("1", "2"), acceptedBids(server));
 		awaitText(current(main), R.id.txtnooffdonation, "2");
 		pickRow(main, 5);
 		Activity history = current(main);
@@ -305,8 +389,33 @@
 	}
 
 	@Test
+	public void anAcceptanceCountsForTheDonorOnlyAndNotAsHerOwnRequest() {
+		requestBlood();
+		MainController main = accept(ASHA, 0, "Request Accepted..");
+		awaitText(current(main), R.id.txtnooffdonation, "1");
+		awaitText(current(main), R.id.txtnooffreceipt, "0");
+		// Asha asked for nothing, so her accepted list is empty though she accepted Ravi's request.
+		pickRow(main, 4);
+		awaitText(current(main), R.id.total_member, "Request Not Found");
+		pickRow(main, 5);
+		Activity history = current(main);
+		ListView list = (ListView) history.findViewById(R.id.btnbroadcastrequest);
+		Host.await("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("Ravi Shah", rowName(history, R.id.btnbroadcastrequest, 0));
+		// Ravi received but donated nothing, so his own history has no records.
+		main = Host.main(RAVI, new Intent());
+		assertEquals("1", text(current(main), R.id.txtnooffreceipt));
+		ShadowToast.reset();
+		pickRow(main, 5);
+		Host.awaitToast("No Records Found");
+	}
+
+	@Test
 	public void aUserWithNothingSeesTheNoneAnswers() {
 		MainController main = Host.main(KIRAN, new Intent());
+		// The profile shown first counts neither receipts nor donations.
+		assertEquals("0", text(current(main), R.id.txtnooffreceipt));
+		assertEquals("0", text(current(main), R.id.txtnooffdonation));
 		pickRow(main, 2);
 		awaitText(current(main), R.id.total_member, "No Alert Found");
 		pickRow(main, 4);
